A reader who needs several consecutive chunks of a stored file has to call loadFileChunk once per chunk, paying one round trip to Cassandra each time. Streaming or reassembling a large file therefore costs as many queries as it has chunks. Callers should be able to fetch a range of chunks in a single query and still tell which chunks are missing, as they can today.

Today the only way to read chunk data is loadFileChunk. It binds systemid, id and a single chunk number against the Q_LOAD_FILE_CHUNK select, executes it, and returns the value of the first row, or null when there is none. The comment next to that select says the design lets callers read a file one chunk at a time. That is the right granularity for very large files. For the common case of reading a file from front to back, though, every chunk becomes its own request under LOCAL_QUORUM. The per-query latency, not the data volume, then dominates.

The delete statement for file_data already addresses all chunks of a file by id and systemid alone. That makes it probable that chunk is a clustering column under an (id, systemid) partition, so a range restriction on chunk within one partition is a valid CQL query. I want a bounded range rather than "all chunks of the file" because the comment's concern about loading a whole file at once still holds. With a range, the caller decides the window. I make the lower bound inclusive and the upper bound exclusive, which matches how callers will most likely loop over chunkCount.

The method returns ByteBuffer[] indexed by chunk minus fromChunk, with null in any slot whose chunk does not exist. That keeps the same null-for-missing contract as loadFileChunk, which deleteFileData's comment relies on. It also avoids a list that silently closes gaps. The method is public but not an @Override, because the MAFFileDAO interface lives elsewhere and the method can be promoted there later. The statement gets id 23, following the rule that selects use 2x ids. Its bind markers are fromchunk and tochunk, since both restrict the same column and need distinct names to be bound by name. The failure path wraps exceptions in ZenlaroDataaccessException and names the range and the file, as the other methods do.

For edge cases, an empty or inverted range (toChunk <= fromChunk) returns an empty array without querying. That avoids allocating an array with a negative size. Rows come back with their own chunk numbers, so the slot is computed from row.getInt("chunk"), not from iteration order. Existing methods, statements and messages stay as they are.

Take an example where chunks 2 and 4 of a file are stored but 3 is not. Today, reading 2 through 4 takes three calls to loadFileChunk, which return buf2, null and buf4. With the new method, loadFileChunks(meta, 2, 5) issues one query and returns an array of length 3 holding buf2, null and buf4. loadFileChunks(meta, 5, 5) returns a zero-length array. A test should pin down the missing-chunk null, the exclusive upper bound, and the empty-range case.

@@ -46,6 +46,7 @@
 
     private static final short Q_LOAD_FILE_CHUNK    = 21;
     private static final short Q_LOAD_FILE_META     = 22;
+    private static final short Q_LOAD_FILE_CHUNKS   = 23;
 
     private static final short Q_DELETE_FILE_META   = 31;
     private static final short Q_DELETE_FILE_CHUNKS = 32;
@@ -108,6 +109,32 @@
             return row.getBytes( "value" );
         } catch( Exception e ) {
             throw new ZenlaroDataaccessException( "Could not load file chunk " + chunkID + " for file " + fileMeta, e );
+        }
+    }
+
+
+    /**
+     * Loads the chunks fromChunk (inclusive) to toChunk (exclusive) with a single query. The
+     * returned array holds chunk fromChunk + i at index i, and null where that chunk does not exist.
+     */
+    public ByteBuffer[] loadFileChunks( MAFFileMeta fileMeta, int fromChunk, int toChunk ) throws ZenlaroDataaccessException {
+        if( toChunk <= fromChunk ) {
+            return new ByteBuffer[0];
+        }
+        try {
+            BoundStatement stmt = getAndBind( Q_LOAD_FILE_CHUNKS );
+            stmt.setLong( "systemid", fileMeta.getSystemID() );
+            stmt.setUUID( "id", fileMeta.getFileID() );
+            stmt.setInt( "fromchunk", fromChunk );
+            stmt.setInt( "tochunk", toChunk );
+            ResultSet res = execute( stmt );
+            ByteBuffer[] chunks = new ByteBuffer[toChunk - fromChunk];
+            for( Row row : res ) {
+                chunks[row.getInt( "chunk" ) - fromChunk] = row.getBytes( "value" );
+            }
+            return chunks;
+        } catch( Exception e ) {
+            throw new ZenlaroDataaccessException( "Could not load file chunks " + fromChunk + " to " + toChunk + " for file " + fileMeta, e );
         }
     }
 
@@ -197,6 +224,12 @@
         // loading all of it.
         registerStatement( Q_LOAD_FILE_CHUNK, selFileChunk );
 
+        // select a range of file chunks, fromchunk inclusive and tochunk exclusive
+        BuiltStatement selFileChunks = QueryBuilder.select().from( "file_data" ).where( eq( "id", QueryBuilder.bindMarker( "id" ) ) ).and(
+                eq( "systemid", QueryBuilder.bindMarker( "systemid" ) ) ).and( QueryBuilder.gte( "chunk", QueryBuilder.bindMarker( "fromchunk" ) ) ).and(
+                QueryBuilder.lt( "chunk", QueryBuilder.bindMarker( "tochunk" ) ) );
+        registerStatement( Q_LOAD_FILE_CHUNKS, selFileChunks );
+
         // delete meta
         BuiltStatement deleteFileMeta = QueryBuilder.delete().from( "file_meta" ).where( eq( "id", QueryBuilder.bindMarker( "id" ) ) ).and(
                 eq( "systemid", QueryBuilder.bindMarker( "systemid" ) ) );
